Once a row is added to an inspector built with this grid-bag layout it can never go away again, short of calling clear() and rebuilding the whole panel. Inspectors often need to hide options that do not apply to the current selection, or to drop a row entirely. Please make it possible to hide, re-show and remove a single row by handing over any component in it, including a component inside a bundled panel. The rows below should close up. The first row still shown should keep the top border inset, as the first row does today.

Today the layout only grows. Each addRow, addGap, addLabel and addSeparator call places its components at gridy equal to the running row counter, bumps the counter in endRow and moves the glue filler one row down. The only way to undo anything is clear(), which empties the panel and starts from row zero. An inspector that wants to drop a row, or hide rows that do not apply, has to rebuild everything. That means recreating controls, losing their listeners or state, and doing it in exactly the original order.

A caller can already call setVisible(false) on the components of a row, and GridBagLayout skips invisible components when it measures. That is half a solution. The caller must remember which components belong together, and for a row from addRow(label, controls) the controls sit inside the panel from bundle, not in the inspector panel. The spacing also goes wrong. The top inset is fixed when the constraints are made: the first row gets border.top (or 0 in header mode) and every later row gets rowGap. Hiding the first row leaves the second row at the top with rowGap above it instead of the border inset.

A concrete case uses setBorderInsets(5, 5, 5, 5) as one window does, with the default rowGap of 4. Rows A, B and C sit at gridy 0, 1 and 2 with top insets 5, 4 and 4. If the caller hides A's components, B becomes the top line of the panel with only 4 pixels above it. After the change, setRowVisible(anything in A, false) gives B a top inset of 5 and leaves C at 4. Calling removeRow on B instead takes its components out of the panel, moves C to gridy 1 and the filler to gridy 2, and resets row to 2.

For this the layout has to remember which components form a row. I keep a list of small Row records. Each holds its components plus two numbers: the top inset the row takes when it is the first row shown (edgeTop), and the one it takes below another row (gapTop). Both are captured when the row is built, because rowGap, the border and header mode are meant to apply only to rows added afterwards, as the class comment says. Recomputing them later from the current settings would quietly restyle old rows, which the current design avoids. addGap is the exception. It forces its top inset to zero in either position, so after adding its strut it sets both numbers of the pending row to 0.

Rows are collected through the private add method, which every public adder already goes through. The first component of a row creates the pending Row, and endRow moves it into the list. An addRow call with label, control and extra all null still produces a row today, because the counter advances. So endRow stores an empty Row in that case, and row stays equal to the number of recorded rows.

I considered having the adders return a row index. The adders return void today, a subclass extends this class, and the abstract parent probably declares at least some of these methods. Changing return types there is risky. An index also goes stale as soon as a row above it is removed. Identifying a row by one of its components avoids both problems, and callers always hold their components anyway.

Finding the row walks up the parent chain from the given component until it reaches a child of the panel, then looks for that child among the rows. This makes a spinner inside a bundle find its row through the bundle panel. Anything that never reaches the panel, or that is the filler, is not in any row. Rather than silently doing nothing, I throw IllegalArgumentException so a wrong component is caught at once.

setRowVisible sets every component of the row to the requested visibility and then relayouts. removeRow takes the components out of the panel, drops the Row from the list and relayouts. Relayout walks the rows in order and reads each component's constraints from the GridBagLayout. GridBagLayout.getConstraints returns a copy with its own Insets, so changing it is safe. Relayout writes back gridy as the row's new index and the top inset as edgeTop for the first shown row, or gapTop otherwise. A row counts as shown when any of its components is visible. Insets on hidden rows do not matter, since GridBagLayout skips them. Finally it resets row, moves the filler under the last row, and revalidates and repaints, as endRow does.

To write constraints back I need the GridBagLayout itself. I keep the instance in a field and install it in the constructor, instead of casting panel.getLayout() each time. Nothing else about construction changes.

The "first row" test in constraints has to agree with relayout. Otherwise a row added while the top row is hidden would get rowGap, and only a later visibility change would fix it. So instead of row == 0 it now asks whether any recorded row is shown. With nothing recorded this is the same as row zero, and when every earlier row has visible components it gives the same answer as before. It differs only when all rows above are empty or were hidden by the caller. In that case the new row really is the top line, and border.top is what it should get. The pending row is not in the list while it is being built, so a label and control in the same row see the same answer.

clear() must reset the new state with the panel: empty the row list and drop any pending row, so stale components cannot be matched later. setBorderInsets needs nothing new. It only affects the filler's bottom inset and rows added afterwards, and relayout rebuilds the filler from the current border anyway.

Some edge cases. Hiding an already hidden row is harmless, and so is removing the only row: the list becomes empty, row becomes 0 and the filler goes back to gridy 0. Making a row visible again restores all of its components, even one the caller hid separately. That is the point of treating the row as a unit. Header-mode rows keep an edgeTop of 0, so a toolbar row stays flush with the top when it comes first again. If a caller later hides a single component directly, the layout only notices at the next relayout, which I accept.

Tests should pin down these behaviours. Gridy values close up after removeRow, and the filler ends one row below the last. Hiding row 0 gives the next shown row border.top, and showing it again restores rowGap. A component inside a bundle finds its row. An unknown component or the filler throws. addGap rows keep a zero top inset whatever their position. Adding a row after hiding the first one gives the new row the border inset when nothing above it is shown.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -21,20 +23,41 @@
  * An inspector layout that fills a panel with a GridBagLayout of three columns: labels
  * (right-aligned), controls, and extra components. Rows are stacked from the top; spacing set by
  * {@link #setRowGap(int)} and {@link #setBorderInsets(int, int, int, int)} applies to the rows
- * added afterwards.
+ * added afterwards. A row can later be hidden, shown again or removed through any component in it;
+ * the rows below then move up.
  */
 public class InspectorGridBagLayout extends InspectorLayout {
 	final Container panel;
+	final GridBagLayout gridBag = new GridBagLayout();
+	final List<Row> rows = new ArrayList<>();
+	Row pending;
 	int row = 0;
 	int rowGap = 4;
 	Insets border = new Insets(4, 4, 4, 4);
 	boolean headerMode = false;
 	final Component filler = Box.createGlue();
 
+	/**
+	 * The components of one row, with the top inset the row takes when it is the first row shown
+	 * and the one it takes below another row.
+	 */
+	static class Row {
+		final List<Component> components = new ArrayList<>();
+		int edgeTop, gapTop;
+
+		boolean isShown() {
+			for (Component comp : components) {
+				if (comp.isVisible())
+					return true;
+			}
+			return false;
+		}
+	}
+
 	/** Takes over the panel: its layout is replaced and its contents belong to this layout. */
 	public InspectorGridBagLayout(Container panel) {
 		this.panel = panel;
-		panel.setLayout(new GridBagLayout());
+		panel.setLayout(gridBag);
 		clear();
 	}
 
@@ -52,6 +75,8 @@
 	/** Removes every row. */
 	public void clear() {
 		panel.removeAll();
+		rows.clear();
+		pending = null;
 		row = 0;
 		addFiller();
 	}
@@ -89,7 +114,14 @@
 		c.gridwidth = width;
 		c.anchor = GridBagConstraints.WEST;
 		int left = headerMode ? 0 : border.left, right = headerMode ? 0 : border.right;
-		c.insets = new Insets(row == 0 ? (headerMode ? 0 : border.top) : rowGap, x == 0 ? left : 4, 0,
+		boolean first = true;
+		for (Row r : rows) {
+			if (r.isShown()) {
+				first = false;
+				break;
+			}
+		}
+		c.insets = new Insets(first ? (headerMode ? 0 : border.top) : rowGap, x == 0 ? left : 4, 0,
 				x + width >= 3 || width == GridBagConstraints.REMAINDER ? right : 0);
 		return c;
 	}
@@ -97,9 +129,17 @@
 	private void add(Component comp, GridBagConstraints c) {
 		panel.remove(filler);
 		panel.add(comp, c);
+		if (pending == null) {
+			pending = new Row();
+			pending.edgeTop = headerMode ? 0 : border.top;
+			pending.gapTop = rowGap;
+		}
+		pending.components.add(comp);
 	}
 
 	private void endRow() {
+		rows.add(pending != null ? pending : new Row());
+		pending = null;
 		row++;
 		addFiller();
 		panel.revalidate();
@@ -153,6 +193,7 @@
 		GridBagConstraints c = constraints(0, GridBagConstraints.REMAINDER);
 		c.insets.top = 0;
 		add(Box.createVerticalStrut(rowGap * 2 + 4), c);
+		pending.edgeTop = pending.gapTop = 0;
 		endRow();
 	}
 
@@ -171,4 +212,69 @@
 		add(new JSeparator(), c);
 		endRow();
 	}
+
+	/**
+	 * Shows or hides the whole row that holds the given component, which may also sit inside a
+	 * panel made by {@link #bundle(JComponent...)}. A hidden row takes no space.
+	 *
+	 * @throws IllegalArgumentException if the component is in no row of this layout.
+	 */
+	public void setRowVisible(Component member, boolean visible) {
+		Row r = getRow(member);
+		for (Component comp : r.components) {
+			comp.setVisible(visible);
+		}
+		relayout();
+	}
+
+	/**
+	 * Removes the whole row that holds the given component from the panel; the rows below move up.
+	 *
+	 * @throws IllegalArgumentException if the component is in no row of this layout.
+	 */
+	public void removeRow(Component member) {
+		Row r = getRow(member);
+		for (Component comp : r.components) {
+			panel.remove(comp);
+		}
+		rows.remove(r);
+		relayout();
+	}
+
+	private Row getRow(Component member) {
+		for (Component c = member; c != null; c = c.getParent()) {
+			if (c.getParent() != panel)
+				continue;
+			for (Row r : rows) {
+				if (r.components.contains(c))
+					return r;
+			}
+			break;
+		}
+		throw new IllegalArgumentException("The component is in no row of this layout.");
+	}
+
+	/**
+	 * Gives every row its position and top inset again, so that the first row shown starts at the
+	 * top border and no gaps remain where rows were taken out.
+	 */
+	private void relayout() {
+		boolean first = true;
+		for (int i = 0; i < rows.size(); i++) {
+			Row r = rows.get(i);
+			for (Component comp : r.components) {
+				GridBagConstraints c = gridBag.getConstraints(comp);
+				c.gridy = i;
+				c.insets.top = first ? r.edgeTop : r.gapTop;
+				gridBag.setConstraints(comp, c);
+			}
+			if (r.isShown())
+				first = false;
+		}
+		row = rows.size();
+		panel.remove(filler);
+		addFiller();
+		panel.revalidate();
+		panel.repaint();
+	}
 }
